The daily welfare screen never tells users that they have just finished a task. Once the reloaded list shows a task complete, its button quietly turns grey and reads 已完成, which is easy to miss along with the points earned. The watch-video and share-course tasks are worse: coming back from the course page does not refresh the rows, so their counts stay old. Please refresh the tasks on return from the course page too, and show a brief message with the task's title and points when a task becomes finished. Tasks already finished when the screen opens should stay silent.

The screen has three task rows, and each gets a label with the done count over the total, a points text and a button. When getFrequency() equals getQuest_count(), the button is disabled, its text becomes 已完成 and its colour goes to color_8c98b3. That is all the user gets for finishing a task. Nothing in the result callback compares the new list with the one shown before it, so a task that was done an hour ago and one completed a moment ago look exactly the same.

There is a second half to the problem. The file's opening comment says that returning from the news screen with a matching result code reloads the task list. The other two tasks go through the shared course branch of onViewClicked, which builds an Intent for MainActivity, puts index 1 in it and calls plain startActivity. No result is requested there, so nothing prompts a reload when the user comes back. If I only add a message to the callback, it can work for news, but the two course tasks stay silent until something else happens to fetch the list.

So the change needs two parts that serve one purpose: know what each row showed last time, and fetch again after a course task. For the first I keep a Boolean array with one slot per row, called taskFinished. A null slot means the row has never been filled, false means it was last shown unfinished, and true means finished. A message is due only when the slot holds false and the new data says finished.

The third state matters. With a plain boolean array every slot starts as false, and a user who opens the screen with all three tasks done gets three messages about old news. Writing the test as Boolean.FALSE.equals(taskFinished[row]) handles null without a separate check. The slot is overwritten after each fill, so a second response with the same data says nothing more.

Take the first row with the title "Video", a frequency of 3 and 5 points. The first load brings a quest_count of 2, and the label reads "Video（2/3）" with the button enabled and reading 去观看. A later load brings 3. Under the present lines the label becomes "Video（3/3）" and the button goes grey, with no other sign. Under the new lines the row ends up the same, and a toast reads "Video已完成，研值+5", because slot 0 moved from false to true.

Now take the same row arriving as 3 of 3 on the very first load. The present code greys the button, and the new code does exactly that and no more, since slot 0 is still null when it is compared. If another reload then brings 3 of 3 again, the slot is already true and the toast stays away. A count that overshoots, say 4 of 3, counts as unfinished today because the test is equality. I keep that test as it stands, as changing what finished means is a separate question.

For the course tasks I considered starting MainActivity for a result, as the news task apparently does with its own screen. That needs MainActivity to set a result code for this purpose, and it is probably the app's main screen, with many ways in and out. I prefer to leave it alone. A reloadTasksOnReturn flag set in the course branch, and consumed in onRestart, keeps the whole matter inside this activity.

onRestart fits because it runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial requests. Fetching on every restart without a flag is simpler, but it also fires after each trip to any other screen, including the news one, which already has its own reload. Clearing the flag before calling getTaskList() means one trip leads to one request. If that request fails, the rows and the remembered states stay as they were, and the next successful load can still announce the change.

One thing still has to be checked: how MainActivity is launched. If its launch mode clears whatever sits above an existing instance, this screen is destroyed instead of stopped, and onRestart never runs. The flag then disappears with the activity, and reopening the screen loads fresh rows with empty slots. Nothing breaks, but the course tasks get no message on that path.

The comparison has to happen for each of the three rows, and their blocks are copies that differ only in the views they fill and in the unfinished label, 去观看 or 去分享. Adding the same remembering logic three times invites a slip in one of them. I therefore move the row filling into a private showTaskRow that takes the row number, the bean, the three views and that label. The callback keeps its size checks, so a shorter list still leaves the later rows alone, and their slots too. Label patterns, colours and the enabled state carry over unchanged.

I use a Toast for the message because it needs no layout and does not interrupt. A dialog demands a tap for something that is only good news. If two tasks finish between loads, for example both course tasks in one visit, each gets its own toast and the platform shows them in turn. That reads better than joining them into one text that may be cut short. The points in the toast come from getObtain(), the same value the row prints after 研值+, so the two cannot disagree.

Rows are matched by position, and the remembered states inherit that. If the server ever reorders the tasks between two loads, a finished task could land in a slot last seen as unfinished and be announced wrongly. The rows already depend on that order for their labels, since 去观看 belongs to row 0 whatever the bean says, so I accept the same assumption. When a new day resets the counts, the slot goes back to false on the next load, and finishing the task again is announced again, which is right.

Nothing changes for the code around the activity. MeFragment opens it with a plain Intent, and no extra becomes necessary. The generated binding class keeps a reference to the activity and calls onViewClicked(view), and both the view fields and that method keep their names and signatures. The file's opening comment does need mending, because it names the news screen as the only return that reloads the list.

A test should feed onShowTaskListResult two lists in a row. Going from 2 of 3 to 3 of 3 gives one toast with title and points, a first list at 3 of 3 gives none, and repeating 3 of 3 gives no second one. A list with a single entry must leave rows two and three untouched. For the return path, tapping the course button and then restarting the activity should call getTaskList() once, a further restart should not call it again, and a restart without that tap should not call it at all.

@@ -4,8 +4,9 @@
  * listeners, initListener asks the presenter for sign status, tasks and goods, and each on…Result
  * method pushes what comes back into the bound views. The goodType field is shared state: the
  * category tab click writes it, and both the goods reload and the goods-detail intent read it.
- * Task rows are filled by list position, and returning from the news screen with a matching result
- * code reloads the task list.
+ * Task rows are filled by list position. The task list is reloaded on return from the news screen
+ * with a matching result code and on return from the course tasks, and a task that a reload finds
+ * newly finished is announced with a toast.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -106,6 +108,18 @@
      */
     private int goodType = 0;
 
+    /**
+     * Whether each task row was finished when it was last filled, by row position. A slot is null
+     * until its row has been filled once, so tasks already done on the first load stay silent.
+     */
+    private final Boolean[] taskFinished = new Boolean[3];
+
+    /**
+     * Set when a course task opens MainActivity and cleared in onRestart, which then reloads the
+     * task list once.
+     */
+    private boolean reloadTasksOnReturn = false;
+
     @Override
     protected EveryDayWelfarePre createPresenter() {
         return new EveryDayWelfarePre();
@@ -207,6 +221,39 @@
         if (Utils.isClickAllowed()) {
             mPresenter.getSignRule();
         }
+    }
+
+    /**
+     * Fills one task row and remembers whether it is finished. goText is the button text of an
+     * unfinished task. If the row was unfinished when last filled and is finished now, a toast
+     * names the task and its points.
+     */
+    private void showTaskRow(int row, EveryDayWelfareTaskBean taskBean, TextView numTv, TextView pointsTv, TextView goTv, String goText) {
+        // The label shows the title, then the done count over the total; for example,
+        // quest_count 1 and frequency 3 give "Title（1/3）".
+        numTv.setText(MessageFormat.format("{0}（{1}/{2}）", taskBean.getTitle(), taskBean.getQuest_count(), taskBean.getFrequency()));
+        pointsTv.setText(MessageFormat.format("研值+{0}", taskBean.getObtain()));
+
+        // A task counts as finished only when frequency equals quest_count, which makes its
+        // button disabled and grey; otherwise it is enabled and blue, so every refresh sets
+        // both states again.
+        boolean finished = taskBean.getFrequency() == taskBean.getQuest_count();
+        goTv.setEnabled(!finished);
+        if (finished) {
+            //完成
+            goTv.setText("已完成");
+            goTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
+        } else {
+            //未完成
+            goTv.setText(goText);
+            goTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
+        }
+
+        if (finished && Boolean.FALSE.equals(taskFinished[row])) {
+            String notice = MessageFormat.format("{0}已完成，研值+{1}", taskBean.getTitle(), taskBean.getObtain());
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
+        taskFinished[row] = finished;
     }
 
     /**
@@ -229,6 +276,9 @@
                 if (Utils.isClickAllowed()) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("index", 1);
+                    // No result comes back from MainActivity, so onRestart is told to reload the
+                    // task counts instead.
+                    reloadTasksOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -265,6 +315,19 @@
         }
     }
 
+    /**
+     * Reloads the task list when the user comes back after opening a course task; returning from
+     * any other screen requests nothing here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadTasksOnReturn) {
+            reloadTasksOnReturn = false;
+            mPresenter.getTaskList();
+        }
+    }
+
     //======================= IView ======================/
 
     @Override
@@ -275,59 +338,15 @@
         int size = datas.size();
 
         if (size > 0) {
-            EveryDayWelfareTaskBean taskBean1 = datas.get(0);
-            // The label shows the title, then the done count over the total; for example,
-            // quest_count 1 and frequency 3 give "Title（1/3）".
-            mSeeCourseVideoNumTv.setText(MessageFormat.format("{0}（{1}/{2}）", taskBean1.getTitle(), taskBean1.getQuest_count(), taskBean1.getFrequency()));
-            mLookCoursePointsTv.setText(MessageFormat.format("研值+{0}", taskBean1.getObtain()));
-            // A task counts as finished only when frequency equals quest_count, which makes its
-            // button disabled and grey; otherwise it is enabled and blue, so every refresh sets
-            // both states again.
-            if (taskBean1.getFrequency() == taskBean1.getQuest_count()) {
-                //完成
-                mGoSeeVideoTv.setEnabled(false);
-                mGoSeeVideoTv.setText("已完成");
-                mGoSeeVideoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            } else {
-                //未完成
-                mGoSeeVideoTv.setEnabled(true);
-                mGoSeeVideoTv.setText("去观看");
-                mGoSeeVideoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
-            }
+            showTaskRow(0, datas.get(0), mSeeCourseVideoNumTv, mLookCoursePointsTv, mGoSeeVideoTv, "去观看");
         }
 
         if (size > 1) {
-            EveryDayWelfareTaskBean taskBean2 = datas.get(1);
-            mShareCourseNumTv.setText(MessageFormat.format("{0}（{1}/{2}）", taskBean2.getTitle(), taskBean2.getQuest_count(), taskBean2.getFrequency()));
-            mSharePointsTv.setText(MessageFormat.format("研值+{0}", taskBean2.getObtain()));
-            if (taskBean2.getFrequency() == taskBean2.getQuest_count()) {
-                //完成
-                mGoShareCourseTv.setEnabled(false);
-                mGoShareCourseTv.setText("已完成");
-                mGoShareCourseTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            } else {
-                //未完成
-                mGoShareCourseTv.setEnabled(true);
-                mGoShareCourseTv.setText("去分享");
-                mGoShareCourseTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
-            }
+            showTaskRow(1, datas.get(1), mShareCourseNumTv, mSharePointsTv, mGoShareCourseTv, "去分享");
         }
 
         if (size > 2) {
-            EveryDayWelfareTaskBean taskBean3 = datas.get(2);
-            mShareNewsNumTv.setText(MessageFormat.format("{0}（{1}/{2}）", taskBean3.getTitle(), taskBean3.getQuest_count(), taskBean3.getFrequency()));
-            mShareNewsPointTv.setText(MessageFormat.format("研值+{0}", taskBean3.getObtain()));
-            if (taskBean3.getFrequency() == taskBean3.getQuest_count()) {
-                //完成
-                mGoShareNewsTv.setEnabled(false);
-                mGoShareNewsTv.setText("已完成");
-                mGoShareNewsTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            } else {
-                //未完成
-                mGoShareNewsTv.setEnabled(true);
-                mGoShareNewsTv.setText("去分享");
-                mGoShareNewsTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
-            }
+            showTaskRow(2, datas.get(2), mShareNewsNumTv, mShareNewsPointTv, mGoShareNewsTv, "去分享");
         }
     }
 
